Shop details and shop campaigns requests accept any shop id, including an empty or whitespace-only one. Such an id still starts a request, although its path names no shop, so the mistake only shows up later as a confusing response. An id with stray spaces around it has a similar problem: the spaces become part of the path.

Both requests should ignore whitespace around the id. They should fail immediately with an IllegalArgumentException that states the cause when the id is blank, before any request is started. Well-formed ids must produce the same paths as today.

Both requestShopDetails and requestCampaignsList take shopId as a plain String and pass it directly to initUrl as the last argument. Neither method looks at the value first. The comments above those calls describe the intended results as partner/shop/<shopId> and partner/v2/shop/campaigns/<shopId>. Those descriptions only hold if shopId really contains an id, and nothing in either method makes sure of that.

The type allows two kinds of value that break this assumption. The first is a blank string, which leaves the final segment empty or made of whitespace. The second is a real id with whitespace around it, which turns the padding into part of the segment. In both cases startRequest is called straight afterwards, so the app makes a network call that cannot address the shop the caller meant. I do not know how the server answers such a path, but whatever it returns is far from the place where the mistake was made.

Concrete values make this clear. With shopId equal to "", the details path follows the pattern to partner/shop/ and stops there, with no shop named. With shopId equal to " 1042 ", the campaigns path ends in a segment that still carries both spaces, whether or not initUrl escapes them. Under the new code, the empty id raises an IllegalArgumentException before initUrl is called. The padded id gives partner/v2/shop/campaigns/1042, which is the same path that "1042" gives today and will keep giving.

I treat the two cases differently on purpose. A padded id still identifies one shop without ambiguity, so refusing it would be needlessly strict, and trimming recovers what the caller meant. A blank id identifies nothing, and no substitute value would be right. Dropping the segment would be worse than failing, because partner/shop without an id could mean something else to the server.

For the blank case I considered reporting the problem through requestListener instead of throwing. That does not fit well here, because both methods promise a non-null IRequestBuilder<MygonWebRequest>, and that builder comes from startRequest. Without starting a request there is no builder to return, and a nullable return type would burden every caller. A blank id is also a programming error on the caller's side rather than a network outcome, so require, which throws IllegalArgumentException, is the usual Kotlin way to express it.

The rule belongs in one private function, shopIdSegment, which both methods call inside their initUrl argument list. Writing the trim and the check twice would let the two requests drift apart, and they should agree on what counts as a usable shop id. The argument is evaluated before initUrl runs, and startRequest only comes after that, so a refused id never reaches either of them. The fixed segments and their order stay as they are, including the campaigns path placing the id after campaigns.

I keep the function narrow. It only removes whitespace at the two ends and does not alter anything inside the id, so an id with an inner space passes through with that space. Escaping is a separate question that depends on what initUrl does with its segments, and doing it here as well could encode a value twice. String.trim uses Kotlin's definition of whitespace, so tabs and line breaks around an id are removed along with ordinary spaces, and an id made only of them counts as blank.

Callers notice two things: padded ids now work, and blank ids now throw. The program reaches this class through the shopWebRequests property of MygonWebRequestsContainer, and neither the constructor nor the public signatures change, so that property keeps compiling and behaving as before. A screen that can open without a shop id probably ought to avoid making the request at all, so the places that supply the id still have to be checked. The KDoc on both methods should state the exception, the header comment should mention the rule, and the companion comment has to cover the error text, since it currently speaks only of segment names.

Tests should pin down the path for each method with "1042" and with " 1042 ", and expect the two to be identical. They should also pass "", a few spaces and a tab, and expect an IllegalArgumentException from both methods while the supplied context and listener remain untouched. One more case with a space in the middle of an id would confirm that only the ends are trimmed. Testing both methods matters, because a later change could easily bypass shopIdSegment in just one of them.

@@ -1,9 +1,10 @@
 /*
  * Turns shop lookups into Mygon requests. Each method builds a URL path from fixed segments plus
- * the caller's shop id or filters. It then hands that path to the inherited startRequest, together
- * with the context, the caller's webRequest, the listener and the expected response class. The
- * builder startRequest returns is passed back to the caller, and the API key header and common
- * query parameters come from MygonBaseWebRequests.
+ * the caller's shop id or filters. Whitespace around a shop id is dropped and a blank id is refused,
+ * so the segment built from it is never empty. The method then hands that path to the inherited
+ * startRequest, together with the context, the caller's webRequest, the listener and the expected
+ * response class. The builder startRequest returns is passed back to the caller, and the API key
+ * header and common query parameters come from MygonBaseWebRequests.
  */
 package pt.inm.edenred.http.mygon.webrequests
 
@@ -41,10 +42,15 @@
                 ShopsListResponseData::class.java)
     }
 
+    /**
+     * Requests the details of a single shop. Whitespace around [shopId] is ignored.
+     *
+     * @throws IllegalArgumentException if [shopId] is blank; no request is started in that case.
+     */
     fun requestShopDetails(context: IMygonWebRequestsContext, webRequest: MygonWebRequest, shopId: String, requestListener: MygonRequestListener<ShopDetailsResponseData>): IRequestBuilder<MygonWebRequest>{
 
-        // Yields partner/shop/<shopId>, with the id as the final segment.
-        val urlBuilder = initUrl(PARTNER_PATH, SHOP_PATH, shopId)
+        // Yields partner/shop/<shopId>, with the trimmed id as the final segment.
+        val urlBuilder = initUrl(PARTNER_PATH, SHOP_PATH, shopIdSegment(shopId))
 
         return startRequest(context,
                 webRequest,
@@ -54,11 +60,16 @@
                 ShopDetailsResponseData::class.java)
     }
 
+    /**
+     * Requests the campaigns of a single shop. Whitespace around [shopId] is ignored.
+     *
+     * @throws IllegalArgumentException if [shopId] is blank; no request is started in that case.
+     */
     fun requestCampaignsList(context: IMygonWebRequestsContext, webRequest: MygonWebRequest, shopId: String, requestListener: MygonRequestListener<ShopCampaignsListResponseData>): IRequestBuilder<MygonWebRequest>{
 
-        // Segment order gives partner/v2/shop/campaigns/<shopId>: here the id comes after
+        // Segment order gives partner/v2/shop/campaigns/<shopId>: here the trimmed id comes after
         // campaigns, unlike in requestShopDetails.
-        val urlBuilder = initUrl(PARTNER_PATH, V2_PATH, SHOP_PATH, CAMPAIGNS_PATH ,shopId)
+        val urlBuilder = initUrl(PARTNER_PATH, V2_PATH, SHOP_PATH, CAMPAIGNS_PATH, shopIdSegment(shopId))
 
         return startRequest(context,
                 webRequest,
@@ -69,7 +80,23 @@
     }
 
     /**
-     * Segment names shared by the methods above; each one is a single path component.
+     * Turns the caller's shop id into the path segment that stands for it. Only whitespace at the
+     * two ends is dropped; nothing inside the id is altered.
+     *
+     * A blank id is refused here rather than sent, because the path would otherwise end without
+     * naming a shop.
+     */
+    private fun shopIdSegment(shopId: String): String{
+
+        val segment = shopId.trim()
+        require(segment.isNotEmpty()) { BLANK_SHOP_ID_MESSAGE }
+
+        return segment
+    }
+
+    /**
+     * Segment names shared by the methods above; each one is a single path component. The last
+     * entry is not a segment but the error text for a blank shop id.
      */
     companion object{
 
@@ -82,6 +109,8 @@
 
         private val CAMPAIGNS_PATH = "campaigns"
 
+        private val BLANK_SHOP_ID_MESSAGE = "The shop id must not be blank"
+
 
     }
 }
